Every cactus waits a random delay under half a second before its first timer callback, and the half-second ceiling is hard-wired. Level code cannot make a cactus react sooner or later. Make that upper bound adjustable per cactus, keeping today's behaviour as the default.

Right now startMovement starts the sprite animating at 150 ms per frame. It then registers a one-shot TimerHandler whose delay is `random.nextFloat() / 2.0f`, and the timer fires an EnemyTimerCallback with this cactus and 6. The divisor is a literal, so every cactus subclass, CactusEnemy included, gets a delay in [0, 0.5) seconds. The only way to change that is to override startMovement wholesale and copy the animation and callback wiring with it.

I want a per-instance upper bound instead, held in a field that defaults to 0.5f, plus a public setter. startMovement then scales the random value by that field. Dividing by 2.0f and multiplying by 0.5f are both exact in floating point, so the default produces bit-for-bit the same delays as today. No existing caller sees a difference. I am not adding a constructor parameter, because CactusEnemy and whatever builds it call the current constructor signature, and a setter leaves that alone.

Some edge cases need care. A negative bound would make a negative timer interval, so the setter clamps to zero with Math.max. A bound of zero gives a delay of exactly 0, and the callback then fires on the first update after startMovement. The bound is read when startMovement runs, so a change made later does not affect a timer that is already registered. The note has to say that. The comment above the timer line quotes the old formula and the [0, 0.5) range, so I rewrite it to describe the scaled range.

Two examples show the effect. With nextFloat() returning 0.8, the present line gives 0.8 / 2 = 0.4 s. The new line gives 0.8 × 0.5 = 0.4 s by default, and 0.8 × 2 = 1.6 s after setMaxStartDelay(2f). After setMaxStartDelay(-1f), any random value gives 0 s. A test should pin down three things: the default delay range stays under 0.5, the negative-input clamp works, and a delay set before startMovement is the one the registered TimerHandler uses.

@@ -27,6 +27,8 @@
     SequenceEntityModifier moveY = null;
     GameScene gameScene;
     private TimerHandler timer = null;
+    // Upper bound, in seconds, of the random delay before the first timer callback.
+    private float maxStartDelay = 0.5f;
     float init_y;
 
     public Cactus(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int CurrentTileIndex, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera, GameScene gameScene) {
@@ -78,7 +80,14 @@
     @Override
     public void startMovement() {
         animate(150);
-        // Without auto-reset the timer fires once, after nextFloat()/2, a delay in [0, 0.5) s.
-        registerUpdateHandler(new TimerHandler(ResourcesManager.getInstance().random.nextFloat() / 2.0f, new EnemyTimerCallback(this, 6)));
+        // Without auto-reset the timer fires once, after nextFloat() * maxStartDelay, a delay in
+        // [0, maxStartDelay) s, or exactly 0 s when maxStartDelay is 0.
+        registerUpdateHandler(new TimerHandler(ResourcesManager.getInstance().random.nextFloat() * maxStartDelay, new EnemyTimerCallback(this, 6)));
+    }
+
+    // Sets the upper bound, in seconds, of the random delay used by startMovement. Negative
+    // values are treated as zero. Only timers registered after this call are affected.
+    public void setMaxStartDelay(float maxStartDelay) {
+        this.maxStartDelay = Math.max(0f, maxStartDelay);
     }
 }
